The notification-setting callbacks express one decision twice. The switch-to-status mapping takes a full if/else, and the success handler splits into two branches that repeat the same target-id check around the database call. I want each decision made once, so the mute/unmute path is easier to read and keep consistent, with no change in behaviour.

Today onSwitchChange declares an uninitialised notificationStatus and fills it through an if/else on !state: false gives DO_NOT_DISTURB and true gives NOTIFY. The onSuccess callback of setConversationNotificationStatus then branches on the returned status. Each branch repeats the same "if(targetId!=null)" guard around a different PersonDBManager call. The DO_NOT_DISTURB branch shows the do_not_chat toast first and writes second. The else branch deletes first and shows the yes_chat toast second. That mirrored structure makes the guard and the toast look like they differ between the two cases, when only the DB method and the string resource do.

I want to reduce the mapping to a single ternary initialiser. In onSuccess, I want to compute a muted flag once from the returned status and make one null check on targetId. Inside that check, the flag chooses insertDontDistrub or deleteDontDistrub. Then one Toast call picks between R.string.do_not_chat and R.string.yes_chat. I am deliberately keeping the branch on the status the library reports, not on the switch's state. The existing comment explains why, and I leave it in place. I considered moving the whole body into a helper method, but the flag already removes the duplication without spreading the logic across the class.

Examples: a returned DO_NOT_DISTURB with targetId "123" still inserts "123" and shows do_not_chat. A returned NOTIFY with a null targetId still skips the database and shows yes_chat. Any status other than DO_NOT_DISTURB still takes the unmute path, because muted is true only for an exact match. Flipping the switch to false still requests DO_NOT_DISTURB, and flipping it to true still requests NOTIFY.

One ordering detail changes. In the mute case the toast is now shown after the insert, not before it. Toast.show only enqueues the message, so nothing visible changes unless the insert throws. The adapter refresh, the dialog dismissal and onError are untouched. A test should pin both statuses, with targetId present and absent, and check which DB method runs and which string resource is toasted.

@@ -74,14 +74,11 @@
         switchButton.setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
             @Override
             public void onSwitchChange(SlideSwitchView button, boolean state) {
-                Conversation.ConversationNotificationStatus notificationStatus;
                 // An off switch means muted, so false maps to DO_NOT_DISTURB and true maps to
                 // NOTIFY.
-                if (!state) {
-                    notificationStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-                } else {
-                    notificationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
-                }
+                Conversation.ConversationNotificationStatus notificationStatus = state
+                        ? Conversation.ConversationNotificationStatus.NOTIFY
+                        : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
                 // Dismissed in both the success and the error callback.
                 Tools.ShowProgressDialog("设置中...", ChatSetting.this);
                 RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, notificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
@@ -89,19 +86,17 @@
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         // Branches on the status the library reports back, not on the switch
                         // state, so the local table matches what was actually applied.
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                            Toast.makeText(ChatSetting.this, R.string.do_not_chat, Toast.LENGTH_SHORT).show();
-                            // A missing "id" extra skips the database write, while the toast is
-                            // still shown.
-                            if(targetId!=null) {
+                        boolean muted = conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                        // A missing "id" extra skips the database write, while the toast is
+                        // still shown.
+                        if(targetId!=null) {
+                            if (muted) {
                                 manager.insertDontDistrub(targetId);
-                            }
-                        } else {
-                            if(targetId!=null) {
+                            } else {
                                 manager.deleteDontDistrub(targetId);
                             }
-                            Toast.makeText(ChatSetting.this, R.string.yes_chat, Toast.LENGTH_SHORT).show();
                         }
+                        Toast.makeText(ChatSetting.this, muted ? R.string.do_not_chat : R.string.yes_chat, Toast.LENGTH_SHORT).show();
                         ConversationListAdapterEx adapter = new ConversationListAdapterEx(
                                 ChatSetting.this);
                         adapter.notifyDataSetChanged();
